A MapNode may hold a null key, and equality and hashing accept one, but ordering does not: comparing two nodes throws NullPointerException when this node's key is null, and for ordinary keys also when the other node's key is null. A list of nodes with one null key therefore cannot be sorted. Ordering should cover null keys on either side: two null keys compare as 0, and a null key comes before every other key. Results for non-null keys, and the failures for a null argument or a foreign type, must stay. The class's comments should state what null keys mean.

The ordering method casts its argument to MapNode, takes the other key and calls this.key.compareTo(otherKey). If this.key is null, that call fails at once. If only otherKey is null, the outcome is left to the key's own compareTo, and the Comparable contract asks that to throw NullPointerException. The comment in the method admits as much, and says in the same breath that equals and hashCode accept a null key. So the class has two opinions about the same legal state.

That disagreement is the real problem. Nothing in the constructor rejects a null key, and the comment in equals says null is equal only to null. A node with a null key is therefore a well-formed object that can be compared for equality and hashed, yet fails as soon as somebody sorts it. The failure is also late: it surfaces inside a sort or a sorted collection, far from where the node was built.

Null keys can plausibly get this far. SmallSortedMap builds nodes from existing entries with new MapNode(this, (Comparable) entry.getKey(), entry.getValue()), and casting null to Comparable succeeds, so that expression itself lets a null key through. Whether a null key survives the map's own lookup and insertion still has to be checked, and I am not promising that here. I only want the node to be consistent with itself.

The obvious alternative is to reject null in the constructor. I decide against it because it would turn something that works today into an exception: creating such a node, reading it and testing it for equality all succeed now. It would also contradict the null branch in equals, which exists precisely because null is a permitted key. Making the ordering as tolerant as equality breaks nobody who relies on the present results.

Null has to go at one end, and I pick the front. Either end gives a consistent order, but the choice must be fixed and written down, since sorted output depends on it. The rule needs three cases ahead of the ordinary one: both keys null gives 0, only the left null gives -1, only the right null gives 1. Everything else still goes to the left key's compareTo with the right key as argument, so its exact return value is passed on, not just its sign.

Take a node with key null and a node with key "a". Today null against "a" throws because there is no object to call, and "a" against null throws inside String.compareTo. With the new rule the first gives -1 and the second gives 1, which are opposite signs as the contract requires. Two nodes with null keys throw today and give 0 afterwards. For "b" against "a" the answer is 1 before and after, because that pair still reaches String.compareTo.

I considered Comparator.nullsFirst around the natural order, which expresses the same rule. In a class that uses raw Comparable throughout, it would mean a comparator field and unchecked conversions for what is a handful of branches. A small private static method taking both keys is easier to read and treats the two sides evenly. It also keeps compareTo down to the cast and one call.

There is a tempting second widening. The header says a node can be compared with any Map.Entry, while compareTo casts to MapNode and so throws ClassCastException for other entries. I leave that cast alone. A foreign entry type need not be Comparable, or may order itself differently, so accepting it on one side only would give an order that cannot be relied on in reverse. Instead the header should say that comparing with any entry is about equality, and that ordering needs another MapNode.

The other failures stay on purpose. Passing null itself to compareTo still throws NullPointerException, because the cast lets null through and reading its key fails; a null node is not the same thing as a node with a null key. Keys of types that cannot be compared with each other, say "a" and Integer 1, still throw ClassCastException from the key. One subtle difference remains: a key type whose compareTo deliberately accepts null no longer gets asked, and a null on the right now always yields 1. That is needed for the two directions to agree.

Agreement with equals deserves a sentence as well. Ordering looks at the key only, so a node with key "a" and value 1 compares as 0 with a node with key "a" and value 2, though they are not equal. That is already so and I keep it; with null keys it now applies in the same way. What matters for the key is that a null and a non-null key never compare as 0, which matches the null test in equals.

The comments carry part of the work, because null being legal is at present only hinted at. The old remark about the exception becomes false and has to go. The key field, the constructor and getKey should each tell a reader that null can occur, and the class description should state where it sorts. Anyone who calls a method on the result of getKey needs that warning as much as someone who sorts nodes.

A test should pin the sign in both directions for null against "a", the 0 for two null keys with different values, and a sort of nodes with keys "b", null and "a" ending as null, "a", "b". It should also check that "b" against "a" is still positive, that a null argument still throws NullPointerException, and that an AbstractMap.SimpleEntry argument still throws ClassCastException. Those last cases guard against the tolerance spreading further than intended.

@@ -1,7 +1,8 @@
 /*
  * Holds one key/value pair and a reference to its SmallSortedMap. Writes go through setValue,
  * which first asks the owning map to checkMutable. A node can be compared with any Map.Entry, even
- * one from another map.
+ * one from another map, but only for equality: ordering needs another MapNode. A null key is legal.
+ * It equals only another null key and sorts before every other key.
  */
 package unnamed;
 
@@ -10,8 +11,19 @@
 /**
  * Entry of a SmallSortedMap. Ordering uses the key only, while equals and hashCode follow the
  * Map.Entry rule over both key and value.
+ *
+ * <p>The ordering covers null keys too: two null keys compare as 0, and a null key sorts before any
+ * other key. Two non-null keys are ordered by their own compareTo, and whatever it throws for keys
+ * that it cannot compare reaches the caller.
+ *
+ * <p>Because the value takes no part in the ordering, two nodes can compare as 0 without being
+ * equal.
  */
 public final class MapNode implements Map.Entry, Comparable {
+    /**
+     * The key, which never changes. It may be null, so code that calls methods on it has to check
+     * first.
+     */
     public final Comparable key;
     public Object value;
     /**
@@ -19,21 +31,46 @@
      */
     public final SmallSortedMap map;
 
+    /**
+     * Creates a node for the given map. Nothing is checked here: null is a legal key and takes part
+     * in ordering and equality like any other.
+     *
+     * @param sortedEntryMap the owning map, which setValue asks before it writes
+     * @param comparable the key, or null, which sorts before every other key
+     * @param obj the first value, or null
+     */
     public MapNode(SmallSortedMap sortedEntryMap, Comparable comparable, Object obj) {
         this.map = sortedEntryMap;
         this.key = comparable;
         this.value = obj;
     }
 
+    /**
+     * Orders this node against another MapNode by key, with a null key first.
+     *
+     * @throws NullPointerException if other itself is null
+     * @throws ClassCastException if other is not a MapNode, or if the keys have types that cannot
+     *     be compared with each other
+     */
     @Override
     public final int compareTo(Object other) {
         MapNode mapNode = (MapNode) other;
 
-        Comparable otherKey = mapNode.key;
+        return compareKeys(this.key, mapNode.key);
+    }
 
-        // A null key on either side throws NullPointerException here, although equals and hashCode
-        // accept a null key.
-        return this.key.compareTo(otherKey);
+    /**
+     * Compares two keys, either of which may be null. Swapping the arguments swaps the sign.
+     */
+    private static int compareKeys(Comparable left, Comparable right) {
+        if (left == null) {
+            return right == null ? 0 : -1;
+        }
+        if (right == null) {
+            // Decided here, because the compareTo of a key normally throws when it is given null.
+            return 1;
+        }
+        return left.compareTo(right);
     }
 
     @Override
@@ -45,7 +82,8 @@
                 Object otherKey = entry.getKey();
                 Comparable comparable = this.key;
                 // The key and the value are each compared null-safely, with null equal only to
-                // null.
+                // null. compareTo agrees on the key: a null and a non-null key never compare as 0
+                // there.
                 if (comparable == null ? otherKey == null : comparable.equals(otherKey)) {
                     Object ownValue = this.value;
                     Object otherValue = entry.getValue();
@@ -59,6 +97,9 @@
         return true;
     }
 
+    /**
+     * Returns the key, which is null for the node that sorts before all others.
+     */
     @Override
     public final Object getKey() {
         return this.key;
